The merchant list built by SingleBannerAdapter always shows a row for every merchant it was given, so a user looking for one shop has to scroll through all of them. Let the owning screen narrow the rows by merchant name from typed text. Case, surrounding spaces and word order should not matter, but every typed word must occur somewhere in the name. Matches keep their present order, and blank text brings the full list back. Until a screen asks for narrowing, the adapter must behave as it does today, and `merchants` must still hold the full list.

The adapter has one source of rows today. `getItemCount` returns `merchants.size`, and `onBindViewHolder` takes its merchant from `merchants.get(i)`. Since `merchants` is a constructor `val` typed as a read-only `List`, the adapter offers no way to show part of it. A screen that wants a name search would have to build another adapter over a shorter list for each new text and attach it again, which is clumsy for something that changes on every keystroke.

I want the adapter to do the narrowing itself, because it already decides which merchant stands at which position. I will add a private `shownMerchants` list next to `merchants`, and a public `filterByName` function that recomputes it and calls `notifyDataSetChanged`. Turning `merchants` into a mutable property that holds the narrowed result would be shorter, but then the full list would be lost after the first search. It would also change the meaning of a public property that other code may read. Keeping the two lists apart avoids both problems.

The count and the lookup must move to `shownMerchants` together. Take three merchants named "Corner Coffee House", "Coffee Bean" and "Book Corner", in that order. Today the count is 3 and position 1 is always "Coffee Bean". With the text "corner", the new count is 2 and position 1 is "Book Corner". If only the count changed, position 1 would still bind "Coffee Bean", which does not match the text at all. If only the lookup changed, the count would stay at 3 and binding position 2 would run past the end of the two-element list.

For matching, I split the text on whitespace and require each word to occur in `merchant_name`, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types words in another order or leaves a double space. With the text " corner coffee ", the split leaves empty pieces at both ends, which I drop, so the words are "corner" and "coffee". Only "Corner Coffee House" contains both, so the count becomes 1. The whole text as one substring would find nothing there. I match anywhere in the name rather than only at the start of a word, so "offee" also finds both coffee merchants.

Blank text needs its own branch. An empty word list would accept every merchant anyway, since `all` is true for no words, but `filter` would then produce a copy. I assign `merchants` itself instead, and `shownMerchants` also starts out as that same reference. RedemptionAdvertisersCallback passes its `merchList` straight to the constructor, and if the owner adds to that list later, an unfiltered adapter should go on reflecting it as it does now. While a filter is active the rows are a snapshot, so the owner would have to call `filterByName` again after changing the list. That seems acceptable, and I will say so in the comment.

I can't tell from here whether `merchant_name` is declared nullable, so I go through `orEmpty()`, which compiles either way if the property is a string. A merchant without a name then matches no typed word, and it comes back when the text is blank. Accents are not folded, so "cafe" does not find "Café"; I leave that out to keep the rule easy to predict.

Clicks should keep working without further changes, because the listener is given the merchant itself on every bind and not a position. After `notifyDataSetChanged`, visible rows are bound again and get the listener for their new merchant. I prefer that call to computing row differences, since the list is replaced as a whole and the adapter declares no stable ids here. The function has to be called on the main thread, as with any adapter notification.

A test should pin down the count and the order for "corner", the single result for " corner coffee ", a count of 0 for a word in no name, and the full list after blank text. It should also check that an adapter that was never filtered still counts every merchant, and that `merchants` is unchanged after a search. The file's header comment should mention the narrowing too, because it describes how rows are presented.

@@ -4,7 +4,8 @@
  * SingleBannerItemBinding, throwing if either is missing. onBindViewHolder writes the merchant
  * name and has Picasso load the banner from a fixed base URL plus small_image, with rounded
  * corners. Every bind gives the row a new BannerClickListener built with 1, the merchant and this
- * adapter.
+ * adapter. filterByName narrows the rows to merchants whose name contains every word of a search
+ * text; until it is called, every merchant has a row.
  */
 package app.redemption
 
@@ -25,15 +26,19 @@
 
 class SingleBannerAdapter(val context: Context, val merchants: List<ResponseAllMerchantsByIndustry>) : RecyclerView.Adapter<SingleBannerAdapter.SingleBannerViewHolder>() {
 
+    // The merchants that have a row at the moment, in the order of merchants. Without a filter this
+    // is the merchants list itself, not a copy.
+    private var shownMerchants: List<ResponseAllMerchantsByIndustry> = merchants
+
     override fun getItemCount(): Int {
 
-        return merchants.size
+        return shownMerchants.size
 
     }
 
     override fun onBindViewHolder(holder: SingleBannerViewHolder, i: Int) {
 
-        val merchant = merchants.get(i)
+        val merchant = shownMerchants.get(i)
 
         val viewBinding = holder.binding
 
@@ -88,6 +93,33 @@
 
     }
 
+    // Shows only the merchants whose name contains every word of query, in any order and ignoring
+    // case. A blank query shows all merchants again. The result is a snapshot: if the merchants
+    // list changes while a filter is active, call this again. Must be called on the main thread.
+    fun filterByName(query: String) {
+
+        // Leading or trailing whitespace leaves empty pieces after the split, which are dropped.
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+        shownMerchants = if (words.isEmpty()) {
+            merchants
+        } else {
+            merchants.filter { merchant -> nameContainsAll(merchant, words) }
+        }
+
+        notifyDataSetChanged()
+
+    }
+
+    private fun nameContainsAll(merchant: ResponseAllMerchantsByIndustry, words: List<String>): Boolean {
+
+        // A merchant without a name matches no word.
+        val name = merchant.merchant_name.orEmpty()
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+
+    }
+
     class SingleBannerViewHolder(val binding: SingleBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
